The app code and upgrade url lookups each ask the launch configuration for the same value twice, once to test it and once to return it, with the missing-configuration check mixed into the emptiness check. Simplify both so that the value tested is plainly the value returned and the precedence reads the same way in each. Results and the order of the sources must stay as they are.

Both obtainAppCode and obtainAppUpgradeUrl decide between two sources: the launch configuration and the app's chat parameters. Each does it with one condition that carries two questions, whether launch is there at all and whether its value is empty, and then calls the same getter again to return what it has just tested. The repeat is small, but it makes the reader confirm that both calls name the same getter, and it leaves the result resting on two reads agreeing. Whoever alters one of these methods has to keep the two calls in step by hand.

I want the configured value read once into a local, with null standing for a missing launch part. That fits because TextUtils.isEmpty treats null and the empty string alike, so no launch, a null value and an empty value all become one case: nothing usable is configured. The chat parameters then belong only to that branch, and otherwise the local itself is the answer. The launch == null ? null form also mirrors the way params is already handled in the closing return of both methods.

A shared helper taking the configured string and the fallback string looks tempting, since the two methods have the same shape. Its arguments would be evaluated before the call, though, so the app's callback would be asked for its value even when the configuration already has one. Today that callback is left alone in this case, and I want to keep it so. Passing the getters in as functions would avoid the early call, but it needs either a language level I would have to check first or anonymous classes longer than the code they replace. Two short methods of identical form are the better trade.

Take a configured app code of "A1" and a chat parameter of "B2". Now getAppCode on launch runs twice and the method answers "A1"; afterwards it runs once, the answer is still "A1", and params() is not called. With a configured "" and the same parameter, the present condition fails and "B2" comes back; with the new lines configured is "", the branch is taken and "B2" comes back again. If launch is null, configured is null and the same branch applies. If params is null as well, both forms answer null, never the empty string. The upgrade url follows the same paths with its own getters.

Callers should notice nothing, as the signatures and the order of sources stay put. The only difference is one getter call fewer when a value is configured, which matters to nobody if those getters are plain accessors, as they probably are. A test should pin, for each method, a configured value winning without the chat parameters being asked, an empty and a null value both falling through, a missing launch part falling through, and null when neither source is available. The comments on precedence need rewording so that they describe the branch they sit beside.

@@ -97,26 +97,28 @@
     /** The app code of the configuration, else the one the app passed in its chat parameters. */
     public static String obtainAppCode() {
         ImLanchConfig launch = launch();
-        // The configuration wins only with a non-null, non-empty app code; an empty value counts
-        // as missing and falls through to the chat parameters.
-        if (launch != null && !TextUtils.isEmpty(launch.getAppCode())) {
-            return launch.getAppCode();
-        }
-        ChatParamCallback params = params();
-        // This is the second source; it is null when the chat parameters could not be reached.
-        return params == null ? null : params.getAppCode();
+        String configured = launch == null ? null : launch.getAppCode();
+        // A missing launch part, a null and an empty app code all count as not configured; only
+        // then are the chat parameters asked.
+        if (TextUtils.isEmpty(configured)) {
+            // This is the second source; it is null when the chat parameters could not be reached.
+            ChatParamCallback params = params();
+            return params == null ? null : params.getAppCode();
+        }
+        return configured;
     }
 
     /** The page telling the user to upgrade the app, from the configuration or the chat parameters. */
     public static String obtainAppUpgradeUrl() {
         ImLanchConfig launch = launch();
-        // The same order as in obtainAppCode: a configured url that is not empty comes first, then
-        // the chat parameters.
-        if (launch != null && !TextUtils.isEmpty(launch.getAppUpgradeUrl())) {
-            return launch.getAppUpgradeUrl();
-        }
-        ChatParamCallback params = params();
-        return params == null ? null : params.getAppUpgradeUrl();
+        String configured = launch == null ? null : launch.getAppUpgradeUrl();
+        // The same order as in obtainAppCode: the chat parameters are asked only when no url is
+        // configured.
+        if (TextUtils.isEmpty(configured)) {
+            ChatParamCallback params = params();
+            return params == null ? null : params.getAppUpgradeUrl();
+        }
+        return configured;
     }
 
     public static String obtainBroadcastKeyboardItemCmsURL() {
